FilePickerHelper repeats itself more than its job needs. The gallery, PDF and document pickers each have their own result handler, although only the cancel text differs. The host's type is checked at construction and again when a photo is prepared. The camera target is split over two nullable fields that are set at different moments and must be kept in step by hand. Please simplify this so that each fact lives in one place and a new picker is cheap to add. Callers must notice nothing: constructor, pick types, messages, file paths and saved camera state stay as they are.

The helper does one simple thing: it starts a picker and reports the outcome to an OnPickResultListener. The code around that is wider than the job. I see three separate repetitions, and all of them come from knowledge that is established once and then not kept in a useful form.

The first is the set of Uri results. The gallery, PDF and document launchers each register a lambda that calls a private handler, namely onImageResult, onDocumentResult and onFileResult. Each of those is a single call to deliverResult with a different text. So one cancel message sits three steps away from the launcher it belongs to, and the handler names do not help much: onDocumentResult serves the PDF launcher while onFileResult serves documentLauncher. The existing comments have to explain which is which.

The second is the host. The init block already decides between ComponentActivity and Fragment, but it stores the answer in a field of type Any. The type is then lost, so savedState has to cast host to SavedStateRegistryOwner, and createImageUri has to run another when over Activity and Fragment. That when needs an else branch giving null, followed by a null check, for a case that the constructor has already rejected with an IllegalArgumentException.

The third is the camera target. photoUri and photoFile describe one thing, but they are assigned at two moments: photoFile before the FileProvider call, and photoUri only when that call succeeds. Suppose an earlier photo has set both fields, and a later call builds JPEG_20240102_030405.jpg and then getUriForFile throws. photoFile now names the new file while photoUri still points to the earlier one. launch does not open the camera in that case, so a wrong pair is hard to deliver in practice, but nothing in the types rules it out.

For the Uri pickers I want one private generic function, registerUriPicker, which takes the contract and the cancel message and returns the launcher. The message then stands beside the contract in the launcher's own declaration. It works for both GetContent, whose input is a String, and OpenDocument, whose input is an array of strings, because only the input type varies and the output is a nullable Uri in each case. deliverResult and its three wrappers have no further purpose after that.

A tempting further step is to let the gallery and PDF share a single GetContent launcher, since both take a MIME type at launch. I decide against it. The callback would then need to remember which pick is pending in order to choose the text, and that memory would itself have to survive host re-creation. It would also change the number of registrations. As far as I know, the keys of these registrations depend on their order, so I keep four launchers in the same order, which lets a pending result find its callback after re-creation.

The camera launcher stays outside the shared function. TakePicture yields a Boolean rather than a Uri, and its success path also supplies a file path. Forcing it into the same shape would need extra parameters that only one caller uses, which is the opposite of simplifying.

For the host, the init block can assign exactly what the rest of the class needs: the ActivityResultCaller, the SavedStateRegistryOwner and a way to obtain the Context. The smart casts in each branch make all three assignments type-safe, so the later cast and the second type check both go. The constructor parameter stays Any, because BreathAIAnalyseActivity and AIChatListFragment both pass this, and the message for an unsupported type stays as it is.

The Context has to be a function rather than a stored value. AIChatListFragment builds its helper in a property initializer, and a Fragment has no Context at that point, so calling requireContext in the constructor would throw. With hostContext as a lambda, the call happens when a photo is prepared, just as today. A detached Fragment still gets the exception from requireContext, because the call stays ahead of the try block that turns FileProvider errors into a null result.

For the photo, a small private class PhotoTarget holds a non-null Uri and a non-null File. createPhotoTarget only builds and returns it, and launch stores it just before opening the camera. This removes the side effect that the comment in launch currently has to warn about. It also removes the photoFile!! assertion, and a failed FileProvider call leaves the previous target whole instead of half replaced.

The saved state needs care, because a bundle written by the present code may be read after an app update. I keep the key FilePickerHelper.photo and the entries uri and file, with the same value types. Reading back goes through a helper that returns null if either entry is missing. The present code assigns photoFile before photoUri, so a saved Uri always comes with a file, and the stricter reading loses no usable target. The restored target is still assigned to the field, so a later save includes it as it does now.

Two inputs show that results hold. If the user backs out of the PDF picker, the Uri is null; today that goes through onDocumentResult into deliverResult and ends in onFailure with "User cancelled PDF selection", and afterwards the launcher's own callback makes the same call with the same text. If the host is re-created while the camera is open and the flag comes back true, photoUri is null today and both values are read from the bundle, so onSuccess receives the saved Uri and the absolute path of the saved file. Under the new code photoTarget is null, the same bundle is consumed, and onSuccess receives the same two values.

The remaining camera outcomes keep their order too. A true flag with no target anywhere still gives "Took picture successfully but failed to get URI", and a false flag still gives the cancel message whether or not a target exists. Restoring still happens before the flag is examined, so the bundle is consumed in both cases, as now. The comments that mention photoUri, photoFile, host and createImageUri become false and have to be reworded, including the overview at the top of the file.

A test should pin the contract that callers rely on rather than the new private structure. It should check the cancel text of each of the three Uri pickers, with a null path on their successes, and the Uri and path after a successful photo. It should also re-create the host between launching the camera and receiving the result, for an activity and for a fragment, since that path touches all three simplifications at once. One more case worth having is a FileProvider failure, which should still report "Failed to create temporary image file" without opening the camera.

@@ -3,13 +3,12 @@
  * file, and reports every outcome to one OnPickResultListener. The constructor registers all four
  * activity-result launchers, so the helper has to be built before the host reaches the STARTED
  * state. launch picks a launcher by PickType, and each result passes through a handler that calls
- * onSuccess or onFailure. For the camera, createImageUri stores the target file and Uri in fields
- * that the picture callback reads later, and a saved-state provider keeps them across host
+ * onSuccess or onFailure. For the camera, launch stores the target Uri and file in photoTarget,
+ * which the picture callback reads later, and a saved-state provider keeps it across host
  * re-creation.
  */
 package com.norribex.cemhealth.tools
 
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,21 +28,25 @@
 
 class FilePickerHelper(val activityOrFragment: Any, val callback: OnPickResultListener) {
 
-    private val host: Any
     private val resultCaller: ActivityResultCaller
+    private val savedStateOwner: SavedStateRegistryOwner
+    private val hostContext: () -> Context
 
     /**
-     * This block runs before the property initializers declared below it, so host and resultCaller
-     * are set before savedState and the launchers use them. Any other host type is rejected here.
+     * This block runs before the property initializers declared below it, so savedStateOwner and
+     * resultCaller are set before savedState and the launchers use them. Any other host type is
+     * rejected here. hostContext is a function because a Fragment has no Context yet at this point.
      */
     init {
         // 显式地检查类型并赋值
         if (activityOrFragment is ComponentActivity) {
-            host = activityOrFragment
             resultCaller = activityOrFragment
+            savedStateOwner = activityOrFragment
+            hostContext = { activityOrFragment }
         } else if (activityOrFragment is Fragment) {
-            host = activityOrFragment
             resultCaller = activityOrFragment
+            savedStateOwner = activityOrFragment
+            hostContext = { activityOrFragment.requireContext() } // requireContext() 在 Fragment 未附加时会抛出异常
         } else {
             throw IllegalArgumentException("FilePickerHelper must be initialized with a ComponentActivity or Fragment instance.")
         }
@@ -59,25 +63,25 @@
         GALLERY_IMAGE, CAMERA_IMAGE, PDF_DOCUMENT, DOCUMENT_PDF_DOC
     }
 
-    private var photoUri: Uri? = null
-    private var photoFile: File? = null
+    /** The file that the camera writes to, together with the Uri under which the camera reaches it. */
+    private class PhotoTarget(val uri: Uri, val file: File)
+
+    private var photoTarget: PhotoTarget? = null
     private val photoStateKey = "FilePickerHelper.photo"
 
     /** Keeps the camera target in the host's saved state, for a host re-created while the camera is open. */
-    private val savedState = (host as SavedStateRegistryOwner).savedStateRegistry.apply {
-        // The lambda runs when the host saves its state and captures whatever photoUri and
-        // photoFile hold at that moment. A key can be registered only once per registry, so each
+    private val savedState = savedStateOwner.savedStateRegistry.apply {
+        // The lambda runs when the host saves its state and captures whatever photoTarget holds
+        // at that moment. A key can be registered only once per registry, so each
         // host can hold one FilePickerHelper.
         registerSavedStateProvider(photoStateKey) {
-            Bundle().apply { putParcelable("uri", photoUri); putString("file", photoFile?.path) }
+            Bundle().apply { putParcelable("uri", photoTarget?.uri); putString("file", photoTarget?.file?.path) }
         }
     }
 
     // --- ActivityResultLauncher ---
     private val galleryImageLauncher: ActivityResultLauncher<String> =
-        resultCaller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            onImageResult(uri)
-        }
+        registerUriPicker(ActivityResultContracts.GetContent(), "User cancelled image selection")
 
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         resultCaller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
@@ -85,33 +89,27 @@
         }
 
     private val pdfLauncher: ActivityResultLauncher<String> =
-        resultCaller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            onDocumentResult(uri)
-        }
+        registerUriPicker(ActivityResultContracts.GetContent(), "User cancelled PDF selection")
 
     private val documentLauncher: ActivityResultLauncher<Array<String>> =
-        resultCaller.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            onFileResult(uri)
-        }
+        registerUriPicker(ActivityResultContracts.OpenDocument(), "User cancelled file selection")
 
     // --- 结果处理 ---
-    private fun onImageResult(uri: Uri?) = deliverResult(uri, "User cancelled image selection")
-
     /**
-     * TakePicture returns only a success flag. The URI comes from photoUri, set in createImageUri.
+     * TakePicture returns only a success flag. The URI and file come from photoTarget, set in launch.
      * Camera results are the only ones that pass a file path. A re-created host takes the target
      * from its saved state.
      */
     private fun onPictureResult(success: Boolean) {
-        // photoUri is null here when the helper was created again after the host was re-created.
+        // photoTarget is null here when the helper was created again after the host was re-created.
         // In that case the target comes from the restored bundle, and consuming the key returns
         // that bundle once and null after that.
-        if (photoUri == null) savedState.consumeRestoredStateForKey(photoStateKey)?.let {
-            photoUri = it.getParcelable("uri"); photoFile = it.getString("file")?.let(::File)
+        if (photoTarget == null) {
+            photoTarget = savedState.consumeRestoredStateForKey(photoStateKey)?.toPhotoTarget()
         }
         if (success) {
-            photoUri?.let { uri -> // uri is not null here
-                callback.onSuccess(uri, photoFile?.absolutePath)
+            photoTarget?.let { target -> // target is not null here
+                callback.onSuccess(target.uri, target.file.absolutePath)
             } ?: callback.onFailure("Took picture successfully but failed to get URI")
         } else {
             // A false flag covers both a cancelled capture and a failed one, because TakePicture
@@ -120,20 +118,24 @@
         }
     }
 
-    private fun onFileResult(uri: Uri?) = deliverResult(uri, "User cancelled file selection") // 这个方法是OpenDocument使用的
-    private fun onDocumentResult(uri: Uri?) = deliverResult(uri, "User cancelled PDF selection") // 这个方法是GetContent(PDF)使用的
+    /** Returns null when the host saved its state without a camera target. */
+    private fun Bundle.toPhotoTarget(): PhotoTarget? {
+        val uri = getParcelable<Uri>("uri") ?: return null
+        val path = getString("file") ?: return null
+        return PhotoTarget(uri, File(path))
+    }
 
     /**
-     * The gallery, PDF and document results all use this method. A null Uri means nothing was
-     * chosen, and these results never pass a file path.
+     * The gallery, PDF and document launchers are all registered here. A null Uri means nothing
+     * was chosen, and these results never pass a file path.
      */
-    private fun deliverResult(uri: Uri?, failureMessage: String) {
-        if (uri != null) {
-            callback.onSuccess(uri, null)
-        } else {
-            callback.onFailure(failureMessage)
+    private fun <I> registerUriPicker(
+        contract: ActivityResultContract<I, Uri?>,
+        cancelMessage: String
+    ): ActivityResultLauncher<I> =
+        resultCaller.registerForActivityResult(contract) { uri: Uri? ->
+            if (uri != null) callback.onSuccess(uri, null) else callback.onFailure(cancelMessage)
         }
-    }
 
     // --- 公共方法：启动文件选择 ---
     fun launch(type: PickType) {
@@ -141,11 +143,11 @@
             PickType.GALLERY_IMAGE -> galleryImageLauncher.launch("image/*")
 
             PickType.CAMERA_IMAGE -> {
-                // createImageUri sets photoFile and photoUri as a side effect. They have to be set
-                // before the camera opens, because onPictureResult reads them.
-                val uri = createImageUri() // 1. 调用方法，可能返回 Uri 或 null
-                if (uri != null) {
-                    cameraLauncher.launch(uri) // 2a. 如果有效，安全地启动
+                val target = createPhotoTarget() // 1. 调用方法，可能返回 PhotoTarget 或 null
+                if (target != null) {
+                    // Set before the camera opens, because onPictureResult reads it.
+                    photoTarget = target
+                    cameraLauncher.launch(target.uri) // 2a. 如果有效，安全地启动
                 } else {
                     // 2b. 如果无效，调用失败回调
                     callback.onFailure("Failed to create temporary image file")
@@ -167,18 +169,8 @@
     }
 
 
-    private fun createImageUri(): Uri? {
-        // 在使用前，从 host 中获取 Context。
-        // 使用 when 表达式分别处理 Activity 和 Fragment 两种情况。
-        val context: Context? = when (host) {
-            is Activity -> host
-            is Fragment -> host.requireContext() // requireContext() 在 Fragment 未附加时会抛出异常
-            else -> null // 如果 host 既不是 Activity 也不是 Fragment，则没有 Context
-        }
-
-        if (context == null) {
-            return null
-        }
+    private fun createPhotoTarget(): PhotoTarget? {
+        val context = hostContext()
 
         // Photos go under cacheDir/images, and the folder is created the first time it is needed.
         val imageDir = File(context.cacheDir, "images")
@@ -187,7 +179,7 @@
         }
         // The timestamp in the file name is precise to the second and uses the default locale.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        photoFile = File(imageDir, "JPEG_$timeStamp.jpg")
+        val file = File(imageDir, "JPEG_$timeStamp.jpg")
 
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // folder. If it does not, getUriForFile throws, the error is logged and null is returned,
@@ -195,7 +187,7 @@
         val authority = "${context.packageName}.fileprovider"
         return try {
             // 确保在你的 AndroidManifest.xml 中已正确配置了 FileProvider
-            FileProvider.getUriForFile(context, authority, photoFile!!).also { photoUri = it }
+            PhotoTarget(FileProvider.getUriForFile(context, authority, file), file)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("FilePickerHelper", "FileProvider configuration error. Check the authorities in your AndroidManifest.xml.")
